The tags list gives the user no feedback in three cases. If the site has no tags, the screen just goes blank once the loading view hides. If the user scrolls past the last page, nothing says the list is complete. If the server answers with an error status instead of failing outright, the reply is silently ignored, and the page counter still moves on, so that page is never asked for again. The list should say when it is empty, say once when every tag has loaded, and handle an error reply the way a failed request is handled now.

Right now fetchData enqueues a call and handles two outcomes. In onFailure it hides the loading view, sets sendMoreReq back to true, decrements currentPage, calls scrollListener.pageFailed() and shows a "Failed to load :" toast. In onResponse it hides the loading view and sets sendMoreReq. Only when response.isSuccessful() is true does it read totalPage and totalTags from the headers and hand response.body() to the adapter. An unsuccessful response has no branch at all. It gets no message and no rollback.

That missing branch is the real weakness. Suppose page 3 comes back with status 500. onLoadMore has already moved currentPage from 2 to 3. The reply hides the loading view, sets sendMoreReq to true and does nothing else. On the next scroll to the end, currentPage goes to 4, so page 3's tags are skipped for good, and the user is never told why. The fix is to treat an error reply the same way onFailure treats a network failure: decrement currentPage, tell the scroll listener through pageFailed(), and show a toast that carries response.code(), since there is no Throwable to describe. The toast keeps the existing "Failed to load :" wording. I reuse that path rather than inventing a separate retry scheme, because the listener and the page counter already agree on how a failed page is retried.

The second gap is the end of the list. When currentPage passes totalPage, onLoadMore does nothing, so the user cannot tell a finished list from a stalled one. totalTags is read from X-WP-Total on every success and then never used. It is the right number to show here. I add an else branch to the currentPage <= totalPage check that shows "All N tags loaded". It requires totalPage > 0, because totalPage is 0 until the first successful reply, and the existing comment says scrolling before then should do nothing. A boolean field makes sure the notice appears only once. The listener probably stops calling onLoadMore once no new items arrive, but the flag does not depend on that.

The third gap is an empty site. A successful first page with an empty body just hides the loading view and leaves an empty RecyclerView. I check the body itself, null or empty, rather than totalTags. Checking the body does not depend on how ApiClient.header behaves when the header is missing. It also only fires when currentPage is 1, so an empty later page does not claim the site has no tags. Reading currentPage inside the callback is not exact, because onLoadMore increments it on every scroll to the end even while sendMoreReq holds back a request, so the field may no longer name the page that was requested.

Both new toasts inside onResponse check getContext() for null, just as onFailure does, because the reply can arrive after the fragment has detached. The end-of-list toast in onLoadMore calls getContext() directly, the same way the existing "Loading more tags..." toast does, since it runs from a scroll event while the view exists.

Here are some examples. Take a site with 25 tags over 3 pages, and say the user has loaded pages 1 to 3. Today, scrolling to the end moves currentPage to 4, and 4 <= 3 is false, so nothing happens. With the new lines, the same scroll shows "All 25 tags loaded" once. Next take an error reply, status 503, for page 2. Today currentPage stays at 2 and the next scroll requests page 3. With the new lines, currentPage goes back to 1, pageFailed() is called, the toast reads "Failed to load : HTTP 503", and the next scroll asks for page 2 again.

There is one edge case. An error reply on page 1 now leaves currentPage at 0 with totalPage still 0. That is exactly what onFailure already does for a first-page network failure, so the two paths stay consistent, and I am not changing first-page retry here. The success path is otherwise unchanged. The loading view is hidden and sendMoreReq is set in the same order, and the adapter gets the same list. The header comment at the top needs a sentence about the new notices and the error handling so that it stays accurate.

Tests should cover four things: an error reply on a later page is requested again on the next scroll; the end-of-list notice appears once with the X-WP-Total value; an empty first page gives the "No tags found" notice; and a normal multi-page load shows neither notice until the last page has passed. The existing test that just opens the fragment and finds tagsRecycler should behave as before.

@@ -3,7 +3,8 @@
  * currentPage through Retrofit. On success, it reads the page and item totals from the
  * X-WP-TotalPages and X-WP-Total headers, then appends the tags to TagsAdapter. The scroll
  * listener moves currentPage on and fetches more only while no earlier request is still pending,
- * which sendMoreReq tracks.
+ * which sendMoreReq tracks. An error reply is handled like a failed request, and short notices
+ * tell the user when the site has no tags or when every page has been loaded.
  */
 package com.evretra.app.fragments;
 
@@ -49,6 +50,10 @@
      */
     int totalPage;
     int totalTags;
+    /**
+     * Set once the end-of-list notice has been shown, so it appears only once.
+     */
+    boolean endNoticeShown;
 
     public static TagsFragment newInstance() {
         return new TagsFragment();
@@ -84,6 +89,10 @@
                         fetchData();
                     }
                     sendMoreReq = false;
+                } else if (totalPage > 0 && !endNoticeShown) {
+                    // Every page has arrived; say so once instead of staying silent.
+                    endNoticeShown = true;
+                    Toast.makeText(getContext(), "All " + totalTags + " tags loaded", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -105,7 +114,18 @@
                     // from the body.
                     totalPage = ApiClient.header(response, "X-WP-TotalPages");
                     totalTags = ApiClient.header(response, "X-WP-Total");
-                    adapter.addTagsList(response.body());
+                    List<Tag> tags = response.body();
+                    adapter.addTagsList(tags);
+                    // An empty first page means the site has no tags at all.
+                    if (currentPage == 1 && (tags == null || tags.isEmpty()) && getContext() != null)
+                        Toast.makeText(getContext(), "No tags found", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server answered with an error; treat it like a failure so the page is
+                    // asked for again on the next scroll to the end.
+                    currentPage--;
+                    scrollListener.pageFailed();
+                    if (getContext() != null)
+                        Toast.makeText(getContext(), "Failed to load : HTTP " + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
 
